The sensor tests can act on the wrong popup. Whatever popup was shown last is taken as the one a step has just opened, even if it was dismissed or was already up before the step. Pairing a second sensor, or deleting right after pairing, can therefore type into or press a leftover window, and a popup that never appears ends in a bare NullPointerException. Each step should use only a popup that the step itself opened, and fail clearly when none does. Pairing two sensors in a row, and deleting one just paired, should be covered.

The helper popup() returns getLatestPopupWindow() from the application's shadow. That is a record of the last popup shown, not of what is on screen: Robolectric keeps handing out the same object after it has been dismissed. Every step that fills in or confirms a popup goes through this helper, so each one trusts that the last popup shown is the one it has just caused.

The pairing helper is where this bites first. It clicks "+", presses the tips in the dialog, and then settles up to 20 times while popup() is null or not showing. The condition asks whether some popup is showing, not whether the one for this pairing has arrived. If any popup is already up when pair starts, the loop runs zero times and the name goes into that window, before the countdown has asked the device to learn anything.

The other end of the loop is just as weak. When the 20 rounds run out, nothing checks why the loop stopped. The code calls popup().getContentView() regardless. With no popup ever shown that is a NullPointerException that says nothing about pairing. With an earlier popup that has since been dismissed, it is worse: the text is set on the old window's field and the old window's button is clicked, and that click may well still run its listener.

Take two pairings on one screen, "Garage" and then "Shed". Suppose the first naming popup is dismissed on confirming and the second pairing never opens one. Under the present lines the loop spends its 20 rounds, leaves with the dismissed "Garage" popup, writes "Shed" into it and presses its button. Under the new lines popup() is null before the second pairing, stays null through the 20 rounds, and the step fails with the message that no popup opened.

Now suppose the first popup stays on screen instead. At present the second call finds isShowing() true at once and reuses that window after zero rounds. With the change, the popup on screen before "+" is remembered, so the wait goes on until a different one is showing. If none comes, the failure says the popup was already on screen before the step.

The rename and delete tests share the assumption without any loop. After the tap on the row, the rename test reads popup_create_group_edittext from popup(); after the click on date_clear, the delete test presses popup_create_group_create_d in popup(). If the tap or the click opens nothing, both look inside whichever popup came last, and the likely outcome is a null view somewhere down the line, not a statement that the popup is missing.

So I want two things: popup() should mean the popup on screen, and there should be one way to ask for a popup opened by a step. For the first, popup() returns null when the latest one is no longer showing. For the second, a small helper, opened, takes what popup() returned before the step, waits the same 20 rounds pair waits today, then asserts that there is a popup and that it is not the earlier one. Pairing, renaming and deleting all go through it.

I consider only adding an assertion after the loop in pair. That would catch the dismissed window but not the one still up, and it would leave rename and delete as they are. Comparing object identity alone is not right either: an activity may well keep one PopupWindow and show it again, and a plain "must be a different object" rule would reject that. Because popup() gives null for a dismissed window, a reused object that was closed before the step is accepted, and only one that was up throughout is refused.

One corner remains. If a popup is up before the step, and the step closes it and then shows the very same object, opened treats it as old and fails. I accept that: it is a loud failure with a clear message, and it cannot let a wrong result through. The steps that exist today start from a state where I expect no popup to be up, so I do not think they meet it.

Timing for the steps that work today should not move. When the popup is already up by the time opened is called, as the rename and delete tests rely on now, its loop runs zero times and returns it straight away. In pair the loop stops on the first round in which the popup shows, as before. Only the failing paths change: a rename or delete popup that does not come is now waited for before the test fails. Holding the returned window in a local also means the field and the button certainly belong to one popup, where today popup() is asked again between them.

The tests need cases where one popup follows another, since that is what the weak lookup can get wrong. The first pairs "Garage" and "Shed" on a channel's list and checks the device's names after each pairing, the rows shown at the end, and byte 32 of the two records, which should be 0 and 1 because the code follows the count of sensors paired before. The second pairs "Back door" with a camera and deletes it at once, so the naming popup precedes the confirming one. I expect both screens to allow this without being reopened, but that still has to be confirmed by running them.

No existing check is loosened. The rename test still requires the field to read "Door" before typing "Front door", and the delete test still expects the success toast after its confirmation. The dialog behind "+" is also fetched as the latest one shown, but it is picked up directly after the click that should open it and involves no wait, so I leave it out of this and keep the work to popups.

@@ -14,6 +14,8 @@
 import static com.sylato.AppProcess.next;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -162,24 +164,38 @@
 		return names;
 	}
 
+	/** The popup on screen, or null when there is none. */
 	private static PopupWindow popup() {
-		// This is the last popup shown in the application, and it is null before any popup has
-		// been shown.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Robolectric keeps the last popup shown even after it has been dismissed, so one that is
+		// no longer showing counts as none.
+		PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return latest != null && latest.isShowing() ? latest : null;
+	}
+
+	/** The popup a step has opened, given what popup() returned before that step. */
+	private static PopupWindow opened(PopupWindow before) throws Exception {
+		// A popup that was up before the step is not the step's own, so the wait goes on past it.
+		// One that was dismissed and is shown again is accepted, since before is null then.
+		for (int i = 0; i < 20 && (popup() == null || popup() == before); i++) {
+			AppProcess.settle();
+		}
+		PopupWindow popup = popup();
+		assertNotNull("no popup opened", popup);
+		assertNotSame("the popup was on screen before the step", before, popup);
+		return popup;
 	}
 
 	/** "+", pair a sensor: the device hears one when asked to learn, and it is added under the name typed. */
 	private static void pair(Activity list, String name) throws Exception {
+		PopupWindow before = popup();
 		click(list, R.id.right_image);
 		ShadowDialog.getLatestDialog().findViewById(R.id.add_tips_fl).performClick();
 		// the countdown's first tick, a second on, asks the device to learn
-		for (int i = 0; i < 20 && (popup() == null || !popup().isShowing()); i++) {
-			AppProcess.settle();
-		}
-		((EditText) popup().getContentView().findViewById(R.id.sensor_add_et)).setText(name);
+		PopupWindow naming = opened(before);
+		((EditText) naming.getContentView().findViewById(R.id.sensor_add_et)).setText(name);
 		// Confirming sends the typed name; settle lets the reply toast and the list refresh happen
 		// before the caller checks them.
-		popup().getContentView().findViewById(R.id.sensor_add_bt).performClick();
+		naming.getContentView().findViewById(R.id.sensor_add_bt).performClick();
 		AppProcess.settle();
 	}
 
@@ -224,6 +240,37 @@
 	}
 
 	@Test
+	public void twoSensorsArePairedInARow() throws Exception {
+		DeviceSettingActivity settings = channelSettings();
+		click(settings, R.id.sensor_setting_rl);
+		SmartHomeListActivity screen = next(settings, SmartHomeListActivity.class).get();
+		pair(screen, "Garage");
+		assertArrayEquals(new String[] { "Garage" }, kept());
+		// The second name must go into a popup of its own, not into the one left by the first.
+		pair(screen, "Shed");
+		assertArrayEquals(new String[] { "Garage", "Shed" }, kept());
+		assertArrayEquals(new String[] { "Garage", "Shed" }, shown(screen));
+		assertEquals(0, mDevice.sensors.sensors.get(0)[32]);
+		assertEquals(1, mDevice.sensors.sensors.get(1)[32]);
+	}
+
+	@Test
+	public void aSensorJustPairedIsDeleted() throws Exception {
+		DeviceIpcSettingActivity settings = cameraSettings();
+		click(settings, R.id.sensor_setting_rl);
+		SmartHomeListInIpcActivity screen = next(settings, SmartHomeListInIpcActivity.class).get();
+		pair(screen, "Back door");
+		assertArrayEquals(new String[] { "Back door" }, shown(screen));
+		// The popup that named the sensor is not the one that confirms the deletion.
+		PopupWindow before = popup();
+		click(screen, R.id.date_clear);
+		opened(before).getContentView().findViewById(R.id.popup_create_group_create_d).performClick();
+		AppProcess.settle();
+		assertEquals(0, kept().length);
+		assertEquals(0, shown(screen).length);
+	}
+
+	@Test
 	public void aSensorIsRenamed() throws Exception {
 		DeviceSettingActivity settings = channelSettings();
 		paired("Window", "Door");
@@ -231,15 +278,17 @@
 		SmartHomeListActivity screen = next(settings, SmartHomeListActivity.class).get();
 		// Child 1 is the "Door" row; the rename popup below must open pre-filled with "Door".
 		View row = ((ListView) screen.findViewById(R.id.list)).getChildAt(1);
+		PopupWindow before = popup();
 		long now = SystemClock.uptimeMillis();
 		// A down and an up at the same time and place make a tap with no movement, and that opens
 		// the rename popup.
 		row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-		EditText name = (EditText) popup().getContentView().findViewById(R.id.popup_create_group_edittext);
+		PopupWindow renaming = opened(before);
+		EditText name = (EditText) renaming.getContentView().findViewById(R.id.popup_create_group_edittext);
 		assertEquals("Door", name.getText().toString());
 		name.setText("Front door");
-		popup().getContentView().findViewById(R.id.popup_create_group_create).performClick();
+		renaming.getContentView().findViewById(R.id.popup_create_group_create).performClick();
 		AppProcess.settle();
 		assertEquals(screen.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
 		// The device has the new name before the list is refreshed.
@@ -257,8 +306,9 @@
 		SmartHomeListInIpcActivity screen = next(settings, SmartHomeListInIpcActivity.class).get();
 		assertArrayEquals(new String[] { "Window", "Door" }, shown(screen));
 		// date_clear opens a confirm popup; its _d button removes every paired sensor at once.
+		PopupWindow before = popup();
 		click(screen, R.id.date_clear);
-		popup().getContentView().findViewById(R.id.popup_create_group_create_d).performClick();
+		opened(before).getContentView().findViewById(R.id.popup_create_group_create_d).performClick();
 		AppProcess.settle();
 		assertEquals(screen.getString(R.string.del_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, kept().length);
